The portal render tests cover one visitor and pages where every window shows a different portlet. Two things the consumer must get right are never checked. First, the same remote portlet can sit in two windows of one page, and each window must keep its own namespace, navigational state and links. Second, two browser sessions must not share a producer session or cookie, and each must keep its own call count. Add coverage for both so that state leaking between windows or between visitors fails a test.

The class starts the producer stand-in with four portlets and writes three pages through `page()`. The "page" page uses three different portlets. The "session" page has a single hello window. The "faults" page mixes a faulting portlet, an unreachable producer and a healthy hello window. Whenever a request parameter targets a window, that window holds a portlet that appears nowhere else on its page. So "namespace: w1" or "navigational state: page4" can only come from one place in the markup. A consumer that keyed window state by portlet handle instead of window label would still pass every assertion.

The session coverage has the same blind spot. `keepsTheProducerSessionAndRecoversFromInvalidSessionAndCookie` uses one `MockHttpSession` from start to finish. It shows that a session is reused and that it recovers after the producer forgets it. It never shows that a second visitor gets something different. If the consumer kept the producer session or cookie in one shared place instead of per HTTP session, the first render of a second visitor would report "(call 2)" with the first visitor's ID, and no existing test would catch it.

I want two more cases. I add a fourth page, "pair", with w1 and w2 both pointing at portletHandle 'hello' on "standin". It is built by the same `page()` helper and registered next to the other three in `StandInWebapp.create`. That call already takes several name and page pairs, so it probably accepts one more the same way. This is better than reusing the "page" page with a second hello window. The first test asserts things about that page's whole markup, and a duplicate portlet there would make its `contains` checks ambiguous.

The pair test sends `_windowLabel` w2 with `wsrp-navigationalState` page7. Presence checks cannot prove the state reached w2 alone, because `contains` does not care how often a string appears. So I add a small `count` helper next to `find`. It walks a `Matcher` and counts matches. With `Pattern.quote`, literal text such as "&amp;" and "." needs no escaping. The assertion becomes: "navigational state: page7" occurs exactly once.

I take the link values from the first test. State page4 on w1 produces a link with `wsrp-navigationalState=page5&amp;_windowLabel=w1` under `http://localhost:8080/page.portal`. By the same pattern, page7 on w2 of the pair page should give `href="http://localhost:8080/pair.portal?wsrp-urlType=render&amp;wsrp-navigationalState=page8&amp;_windowLabel=w2"`. I assert that this full link is present. I also assert that the fragment ending in `_windowLabel=w2"` occurs once and that the same fragment ending in `_windowLabel=w1"` never occurs. If the consumer applied w2's state to both windows, or rewrote w1's links with the wrong label, one of those counts would be wrong. Today nothing would notice.

Each window also needs its own namespace and element ID. The first test checks "namespace: w1" and `id="w1portlet"` for a single window. The pair test checks both w1 and w2 forms on the same page. Window order on the page matters too. The faults test shows the wrapper as `<div class="window" id="w3">`, so I compare the `indexOf` of the w1 and w2 wrappers. The w1 wrapper must be found, and the w2 wrapper must come after it. Like the first test, this one also requires that no `wsrp_rewrite` token is left over.

For separate visitors I add a test with two fresh `MockHttpSession` objects against the "session" page. The first render of the first session must match `session: (\w+) \(call 1\)`. The first render of the second session must match the same pattern, which already means its count starts at 1 rather than 2. It must also have an ID different from the first. Its cookie must differ from the first session's cookie. Then each session renders again and must report its own ID with "(call 2)". The first session must also still carry its original cookie. For example, if the first visitor gets session abc and the second gets def, the expected sequence is abc call 1, def call 1, abc call 2, def call 2. A shared store would give abc call 1, abc call 2, and the `find` would fail on the second render.

The cookie assertion depends on the consumer keeping producer cookies per HTTP session. The existing test's comments say that losing the cookie restarts the call count. That ties the producer session to the cookie. A shared cookie would therefore likely show up as a shared session anyway, and asserting on the cookie directly makes the intent clear.

Test order is a concern. The producer's `sessions` and `cookies` collections are static-shared, and the existing session test clears them. JUnit does not promise a method order. My session test only compares values it collects itself, within one method, and every assertion is made between renders it issues itself. A clear done by another test before or after it does no harm. The pair test uses a fresh session and asserts nothing about call counts. Whether two windows of the same producer share a producer session is a consumer policy I don't want to pin here.

Some supporting changes follow from this. The class comment says "Three .portal pages" and lists what the tests check. It becomes four pages, and the list gains separation between windows and between HTTP sessions. `assertEquals` is a new static import, because counts read better as equalities than as `assertTrue(n == 1)`. I pass the markup as the message, the same way the other assertions do, so a failure shows the whole page.

No existing check is loosened or changed. The first three pages, their assertions and the producer setup stay as they are. The only addition to `start()` is the extra page. The new pair test uses the same "standin" endpoint line as the others, so it needs no new producer configuration.

Edge cases I considered: "namespace: w1" is not a prefix of any "namespace: w2" text, so the two presence checks cannot satisfy each other. The quoted link fragments end with the closing quote, so `_windowLabel=w2"` cannot match a hypothetical longer label. Counting "navigational state: page7" exactly once also rules out the state showing up in both windows.

@@ -1,14 +1,16 @@
 /*
  * Starts ProducerStandIn with four portlets described as properties (a plain one, one sending
  * binary markup, one sending an ISO-8859-1 attachment and one that always faults), and writes a
- * registry naming a reachable "standin" producer and a "gone" one on port 1. Three .portal pages
+ * registry naming a reachable "standin" producer and a "gone" one on port 1. Four .portal pages
  * are built by page() and rendered as GET requests through the portal servlet via StandInWebapp.
  * Tests check the rendered text for rewritten URLs, decoded titles, producer session and cookie
- * reuse, and error boxes. Clearing the producer's sessions or cookies makes it forget them, which
+ * reuse, separation between windows of the same portlet and between HTTP sessions, and error
+ * boxes. Clearing the producer's sessions or cookies makes it forget them, which
  * the consumer must recover from.
  */
 package com.bea.wsrp.consumer.markup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +62,9 @@
                         "w3='standin' portletHandle='latin' doesUrlTemplateProcessing='true'"),
                 "session", page("w1='standin' portletHandle='hello'"),
                 "faults", page("w1='standin' portletHandle='broken'", "w2='gone' portletHandle='hello'",
-                        "w3='standin' portletHandle='hello'"));
+                        "w3='standin' portletHandle='hello'"),
+                // The pair page shows the same remote portlet in two windows.
+                "pair", page("w1='standin' portletHandle='hello'", "w2='standin' portletHandle='hello'"));
     }
 
     /**
@@ -93,6 +97,18 @@
         Matcher m = Pattern.compile(regex).matcher(markup);
         assertTrue(markup, m.find());
         return m.group(1);
+    }
+
+    /**
+     * Returns how many times the regex matches in the markup.
+     */
+    private static int count(String regex, String markup) {
+        Matcher m = Pattern.compile(regex).matcher(markup);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -145,6 +161,26 @@
     }
 
     @Test
+    public void givesEachHttpSessionItsOwnProducerSessionAndCookie() throws Exception {
+        MockHttpSession one = new MockHttpSession();
+        MockHttpSession other = new MockHttpSession();
+        String first = render("session", one);
+        String oneId = find("session: (\\w+) \\(call 1\\)", first);
+        String oneCookie = find("cookie: (\\w+)", first);
+        // A second HTTP session starts its own producer session at call 1 instead of continuing
+        // the first one.
+        String second = render("session", other);
+        String otherId = find("session: (\\w+) \\(call 1\\)", second);
+        assertNotEquals(oneId, otherId);
+        assertNotEquals(oneCookie, find("cookie: (\\w+)", second));
+        // Going back to each HTTP session continues its own producer session and count.
+        String third = render("session", one);
+        assertTrue(third, third.contains("session: " + oneId + " (call 2)") && third.contains("cookie: " + oneCookie));
+        String fourth = render("session", other);
+        assertTrue(fourth, fourth.contains("session: " + otherId + " (call 2)"));
+    }
+
+    @Test
     public void showsAnErrorInTheWindowForAFaultOrAnUnreachableProducer() throws Exception {
         String markup = render("faults", new MockHttpSession());
         assertTrue(markup, markup.contains("<div class=\"wsrp-error\">Portlet w1 is not available: portlet broken fails as configured</div>"));
@@ -153,4 +189,23 @@
         // the rest of the page.
         assertTrue(markup, markup.contains("<div class=\"window\" id=\"w3\"><h3></h3><div class=\"standin\" id=\"w3portlet\"><h3>Hello</h3>"));
     }
+
+    @Test
+    public void keepsTheStateOfTwoWindowsOfTheSamePortletApart() throws Exception {
+        // Both windows show the hello portlet; only w2 gets the navigational state from the request.
+        String markup = render("pair", new MockHttpSession(), "_windowLabel", "w2",
+                "wsrp-navigationalState", "page7");
+        int first = markup.indexOf("<div class=\"window\" id=\"w1\">");
+        int second = markup.indexOf("<div class=\"window\" id=\"w2\">");
+        assertTrue(markup, first >= 0 && second > first);
+        assertTrue(markup, markup.contains("namespace: w1") && markup.contains("id=\"w1portlet\"")
+                && markup.contains("namespace: w2") && markup.contains("id=\"w2portlet\""));
+        // The state reaches w2 alone, and only w2's next-page link carries it on.
+        assertEquals(markup, 1, count(Pattern.quote("navigational state: page7"), markup));
+        assertEquals(markup, 1, count(Pattern.quote("wsrp-navigationalState=page8&amp;_windowLabel=w2\""), markup));
+        assertEquals(markup, 0, count(Pattern.quote("wsrp-navigationalState=page8&amp;_windowLabel=w1\""), markup));
+        assertTrue(markup, markup.contains("href=\"http://localhost:8080/pair.portal?wsrp-urlType=render"
+                + "&amp;wsrp-navigationalState=page8&amp;_windowLabel=w2\""));
+        assertFalse(markup, markup.contains("wsrp_rewrite"));
+    }
 }
